The cobweb procedure is barely tested on its own. The key-press test checks it once when called directly, far from the wall, and then only counts the blocks, so seven cobwebs in the wrong place would still pass. Nothing checks what the procedure does beside the wall without a shot, what happens when it runs twice on the same spot, or how it rounds coordinates that are not halves. The procedure needs its own tests that compare the exact set of cobweb blocks in these cases, so a change in placement or rounding fails clearly.

Today the only direct call of WebShooterCobwebSpawnProcedure.execute is at the end of the key-press test. It calls the procedure at (-0.5, 64.5, -0.5) after a fresh buildWorld(5) and then asserts only that Host.cobwebs() has size 7. The comment above that assertion already names the expected blocks: (-1,64,-1) and its six neighbours. The assertion does not check them. A procedure that put seven cobwebs anywhere else, for example one block higher, would still pass.

The near-wall case is checked only through a full shot: press Z, tick the server until the projectile is gone, then compare against six explicit BlockPos values. That covers the procedure only as the projectile invokes it. If that set ever differs, the test cannot tell whether the projectile stopped somewhere else or the procedure placed blocks differently.

I want a small helper that builds the set of one block and its six face neighbours from three ints, using only the BlockPos constructor the file already uses. With that helper, the far-from-wall assertion can compare against blockAndNeighbours(-1, 64, -1) instead of a count. This sharpens the check without loosening it, and it makes the existing comment true of the assertion. I am not rewriting the explicit six-block Set.of in the shot test. It is correct as written, and changing it would only add churn.

Next I want a test that calls the procedure directly at (6.5, 65.5, 2.5) in a fresh world. Per the existing comment, the shot stops with x just under 7 and floors to (6,65,2), so a direct call inside that block should give the same six blocks: the helper's seven minus the wall block (7,65,2). To build the expected set I copy the helper's result into a HashSet and remove the wall position, which needs a java.util.HashSet import next to the existing Set import. If this test passes while the shot test fails, the fault lies in the projectile, not in the placement.

The second new case runs the procedure twice at (-0.5, 64.5, -0.5). The result should still be exactly the seven blocks. A second call must not spread further or lose any, whether the procedure overwrites blocks that are already cobwebs or skips them. Both readings give the same set, so this pins idempotence without depending on how the procedure is written inside.

The third case checks rounding with coordinates that are not halves: (-0.99, 64.99, -0.01). The existing comment shows that -0.5 lands in block -1, which means flooring rather than truncation toward zero, since truncation would give 0. Under flooring, -0.99 gives -1, 64.99 gives 64 and -0.01 gives -1. The expected set is therefore the same seven blocks around (-1,64,-1). Under truncation it would be centred on (0,64,0), so this input separates the two behaviours sharply. The -0.01 in z is the most telling value.

Each new test starts with Host.buildWorld(5), so none depends on cobwebs left by another test or on test order. The class still loads the registries once in @BeforeAll. None of the new tests touches Minecraft.m_91087_().f_91080_, so the screen state set and reset in the key test cannot leak into them. I also make no claim about entities after a direct call. The procedure places blocks, and whether it spawns anything is not something these tests need to assert.

To sum up the examples: today, calling at (-0.5, 64.5, -0.5) passes if any seven cobwebs exist. Afterwards it passes only for (-1,64,-1), (-2,64,-1), (0,64,-1), (-1,63,-1), (-1,65,-1), (-1,64,-2) and (-1,64,0). Calling at (6.5, 65.5, 2.5) is untested today. Afterwards it must give (6,65,2), (5,65,2), (6,64,2), (6,66,2), (6,65,1) and (6,65,3), with (7,65,2) left as the wall. All existing assertions stay as they are, except the count, which becomes the exact set that implies it.

@@ -7,6 +7,7 @@
 import static net.mcreator.spidey.init.WebshootersModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import host.Host;
@@ -26,6 +27,11 @@
 	@BeforeAll
 	static void load() {
 		Host.load();
+	}
+
+	/** The block at (x, y, z) and its six face neighbours. */
+	private static Set<BlockPos> blockAndNeighbours(int x, int y, int z) {
+		return Set.of(new BlockPos(x, y, z), new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y - 1, z), new BlockPos(x, y + 1, z), new BlockPos(x, y, z - 1), new BlockPos(x, y, z + 1));
 	}
 
 	@Test
@@ -67,6 +73,34 @@
 		Host.buildWorld(5);
 		// Far from the wall, all seven blocks get cobwebs: (-1,64,-1) and its six neighbours.
 		WebShooterCobwebSpawnProcedure.execute(Host.serverLevel, -0.5, 64.5, -0.5);
-		assertEquals(7, Host.cobwebs().size());
+		assertEquals(blockAndNeighbours(-1, 64, -1), Host.cobwebs());
+	}
+
+	@Test
+	void cobwebSpawnNextToTheWallLeavesTheWallAlone() {
+		Host.buildWorld(5);
+		// Called directly inside the block where the shot stops, the procedure gives the same six
+		// blocks as the shot: (6,65,2) and its neighbours, without the wall block (7,65,2).
+		WebShooterCobwebSpawnProcedure.execute(Host.serverLevel, 6.5, 65.5, 2.5);
+		Set<BlockPos> expected = new HashSet<>(blockAndNeighbours(6, 65, 2));
+		expected.remove(new BlockPos(7, 65, 2));
+		assertEquals(expected, Host.cobwebs());
+	}
+
+	@Test
+	void cobwebSpawnIsTheSameWhenCalledTwice() {
+		Host.buildWorld(5);
+		WebShooterCobwebSpawnProcedure.execute(Host.serverLevel, -0.5, 64.5, -0.5);
+		WebShooterCobwebSpawnProcedure.execute(Host.serverLevel, -0.5, 64.5, -0.5);
+		assertEquals(blockAndNeighbours(-1, 64, -1), Host.cobwebs());
+	}
+
+	@Test
+	void cobwebSpawnFloorsEachCoordinate() {
+		Host.buildWorld(5);
+		// -0.99 and -0.01 both floor to -1 and 64.99 floors to 64, so this is the same block as
+		// (-0.5, 64.5, -0.5); truncating towards zero would centre the cobwebs on (0,64,0) instead.
+		WebShooterCobwebSpawnProcedure.execute(Host.serverLevel, -0.99, 64.99, -0.01);
+		assertEquals(blockAndNeighbours(-1, 64, -1), Host.cobwebs());
 	}
 }
